The platform tab's tests only ever set one filter at a time from a freshly opened tab. Nothing checks that the category, amount and loan-type filters combine, that undoing one of them keeps the others, or that returning a tab to its first row brings back the unfiltered list. A regression in how the drop-down filters combine or reset would go unnoticed. Cover these cases. The unfiltered list can grow through paging, so a check on it must accept rows that follow the first ones rather than demand an exact list.

The class drives the drop-down menu on the platform tab through `choose(tab, pos, ids)`. That helper opens the tab's pop-up list if it is closed, clicks row `pos`, and, when `ids` is not null, waits until the joined ids shown by `recy` equal `ids` exactly. Every existing test that calls it uses one tab only, except the loan-type test. `categoryShowsRecommendedAndAppliedChoicesNeedLogin` stays on tab 0, `amountBelow2000` uses tab 1 alone, and `loanTypeNoCreditCheckThenApplyAndAppliedPlatforms` uses tab 2 and later tab 0, but only after applying, when category row 3 has its own logged-in meaning. No test sets two filters side by side, and none clears a filter.

That leaves the main promise of a multi-tab filter menu unchecked: the tabs narrow the list together. The single-filter results already in the file let me work out what a combination should show, assuming, as is probably intended, that the filters combine as an intersection. Category row 1 gives P01P04P07P10, amount row 1 gives P01P02P03P06P07P11P12, and loan-type row 4 gives P04P06. Category row 1 with amount row 1 should therefore leave P01P07, and loan-type row 4 with amount row 1 should leave P06. Loan-type row 4 with category row 1 should leave P04. These expected values follow only from lists already pinned in this class, so a new test can assert them without guessing about the data.

The second gap is clearing a filter. Row 0 of each tab is never clicked, and it is probably the "all" entry of a drop-down like this. Two behaviours should hold. Clearing one tab while another is still set should fall back to the other tab's result alone, and clearing the only active filter should restore the full list. The first can be checked exactly, because the remaining filter's list is known. For example, after category 1 and amount 1, amount row 0 should show P01P04P07P10 again.

The second cannot be checked with `choose` as it stands. The full list is paged. The `@Before` step only waits for `startsWith("P01P02")`, and its comment says more rows can follow. `aRefreshAfterTheLastPageRestartsPaging` shows that the count grows to 12 through a load-more. An exact match against the unfiltered ids would either race with paging or have to spell out a length that depends on how far the list has loaded. What I need is for `choose` to also accept a prefix, the same test that `open()` already uses.

I could inline a `waitFor` with `startsWith` in each new test, but that repeats what `choose` exists to hide. It would also mean clicking the row through a separate path from the one every other test uses. I will keep `choose(int, int, String)` with its exact-match behaviour unchanged, so every existing call means what it means today. Beside it I will add a four-argument form with a boolean `prefix`. The three-argument form delegates with `false`, and the body moves into the new form. Inside it the wait becomes a block lambda that reads `HomeFragmentTest.ids(recy)` once and applies either `startsWith(ids)` or `equals(ids)`. A block lambda returning a boolean fits whatever predicate type `waitFor` probably takes, since the existing expression lambdas already return a boolean. `prefix` is an effectively final parameter, so capturing it is fine.

The literal "P01P02" will now appear in `open()` and in the reset test. I will lift it into a constant, `UNFILTERED`, with a short comment that more rows can follow it, and make `open()` wait on that constant. The wait in `open()` does the same thing as before. It just names the value, so the setup and the reset test cannot drift apart.

There are three new tests. `categoryAndAmountCombine` sets category row 1 (P01P04P07P10), then amount row 1 (P01P07), then amount row 0 (back to P01P04P07P10). That covers both the intersection and the one-tab clear. `loanTypeAndAmountCombine` follows the loan-type test. It sets loan-type row 4 (P04P06) and amount row 1 (P06), clears the amount with row 0 (P04P06 again), and adds category row 1 (P04). `rowZeroRestoresTheUnfilteredList` sits at the end. It filters by category row 1, then clicks category row 0 with the prefix check against `UNFILTERED`. It repeats the same with loan-type row 4 and loan-type row 0, so the reset is checked on a second tab too.

For edge cases, switching from one tab to another relies on `choose` clicking the header only when the target list is not visible. That already works, because `loanTypeNoCreditCheckThenApplyAndAppliedPlatforms` goes from tab 2 to tab 0. Picking two rows in a row on the same tab, such as category 1 then category 0, is already exercised by the category test's loop over rows 3 and 4. I avoid any combination whose expected result is empty, such as loan-type row 4 with amount row 1 and category row 1. How an empty list is joined depends on `HomeFragmentTest.ids`, which I would rather not rely on. I also avoid category rows 3 and 4 in the new tests, because they start login while logged out and would leave an extra started intent behind. Row 0 of the category tab is not among the rows that need a login. All new tests run logged out, so none of them touches the server state that applying changes.

The prefix check is meaningful, not vacuous. After category row 1 the ids are "P01P04P07P10", which does not start with "P01P02". The wait therefore only succeeds once the reset has actually repopulated the list. After loan-type row 4 the ids are "P04P06", which does not start with "P01P02" either. With exact matching, the reset wait would compare against "P01P02" and fail as soon as a second page loaded, or whenever the first page holds more than two rows, which it very likely does.

Callers of `choose(int, int, String)` still compile and behave as before, since that signature and its exact match are kept. The only visible addition for anyone else extending this class is the four-argument overload and the `UNFILTERED` constant. The Javadoc on the three-argument form still describes it accurately, and the new overload gets its own comment explaining when the prefix form is the right one.

What these tests pin down is that the filters from different tabs intersect, and that clearing one tab keeps the others. They also pin that clearing the last active filter brings back the same unfiltered list the tab opens with. If the fragment ever replaced the list with only the latest tab's result, or forgot the other tabs when one is reset, the exact-match steps in the first two tests would time out. The prefix steps in the third test would catch a reset that left a filter behind.

@@ -27,8 +27,19 @@
     ViewGroup menu;
     RecyclerView recy;
 
+    /** Start of the unfiltered list; more rows can follow it. */
+    static final String UNFILTERED = "P01P02";
+
     /** Opens the drop-down tab unless open, clicks row pos of its list, waits for the list to show ids (if given). */
     void choose(int tab, int pos, String ids) throws Exception {
+        choose(tab, pos, ids, false);
+    }
+
+    /**
+     * Like choose above, but with prefix set the list only has to start with ids, for results such
+     * as the unfiltered list that can grow through paging.
+     */
+    void choose(int tab, int pos, String ids, boolean prefix) throws Exception {
         // The menu's child 0 holds the tab headers and child 1 the pop-up lists; the list for a
         // given tab sits one place after the tab's number.
         ListView lv = (ListView) ((ViewGroup) menu.getChildAt(1)).getChildAt(tab + 1);
@@ -38,7 +49,10 @@
         // Position and id are both pos, and no row view is passed.
         lv.performItemClick(null, pos, pos);
         // ids joins the shown ids in row order, e.g. "P01P04P07P10".
-        if (ids != null) waitFor(() -> HomeFragmentTest.ids(recy).equals(ids));
+        if (ids != null) waitFor(() -> {
+            String shown = HomeFragmentTest.ids(recy);
+            return prefix ? shown.startsWith(ids) : shown.equals(ids);
+        });
     }
 
     @Before
@@ -48,7 +62,7 @@
         waitFor(() -> (menu = a.findViewById(R.id.dropDownMenu)) != null);
         recy = menu.findViewById(R.id.recy);
         // startsWith, because more rows can follow the first ones.
-        waitFor(() -> HomeFragmentTest.ids(recy).startsWith("P01P02"));
+        waitFor(() -> HomeFragmentTest.ids(recy).startsWith(UNFILTERED));
     }
 
     @Test
@@ -73,6 +87,15 @@
     }
 
     @Test
+    public void categoryAndAmountCombine() throws Exception {
+        choose(0, 1, "P01P04P07P10");
+        // Amount row 1 keeps only those category-1 platforms that are also below 2000.
+        choose(1, 1, "P01P07");
+        // Amount row 0 lifts the amount filter again and leaves the category filter in place.
+        choose(1, 0, "P01P04P07P10");
+    }
+
+    @Test
     public void loanTypeNoCreditCheckThenApplyAndAppliedPlatforms() throws Exception {
         // Loan-type row 4 leaves P04 and P06.
         choose(2, 4, "P04P06");
@@ -88,6 +111,16 @@
         assertEquals(HomeFragmentTest.URL + "6", i.getDataString());
         // After applying, category row 3 lists only P06.
         choose(0, 3, "P06");
+    }
+
+    @Test
+    public void loanTypeAndAmountCombine() throws Exception {
+        choose(2, 4, "P04P06");
+        // Of P04 and P06, only P06 is also below 2000.
+        choose(1, 1, "P06");
+        // Clearing the amount brings P04 back, and category row 1 then keeps only P04.
+        choose(1, 0, "P04P06");
+        choose(0, 1, "P04");
     }
 
     @Test
@@ -108,4 +141,14 @@
         waitFor(swipe::isEnabled);
         refreshLoadMoreAndTapRow11(recy);
     }
+
+    @Test
+    public void rowZeroRestoresTheUnfilteredList() throws Exception {
+        choose(0, 1, "P01P04P07P10");
+        // Row 0 of a tab clears its filter, so the list starts over with the first platforms; the
+        // prefix check allows for further pages.
+        choose(0, 0, UNFILTERED, true);
+        choose(2, 4, "P04P06");
+        choose(2, 0, UNFILTERED, true);
+    }
 }
